The layout code of the navigation parameter panel repeats itself. The choice between column 0 and column 1 is made separately for the label and for the main component. Each grid constraint is built by hand, field by field. The unit label has a nested condition with a `withoutMargin == false` test. The unit label factory registers ten units with ten nearly identical lines.

Adjusting the grid means touching several copies that must stay in step, and it is easy to miss one. I want this logic stated once, with the panel laid out exactly as it is today in every combination of large, unit and margin.

The panel builds a three-row GridBagLayout inside initComponent. The column set depends on withoutMargin: one 65 px column, or 20/65/35 px columns. It then adds three children: the field label, the main component and, sometimes, the unit label. All three placements depend on the same three flags: large, unit and withoutMargin. The decisions based on them are spread over two methods and written out longhand.

The first repetition is the column of the field. initComponent uses an if/else to set mainComponentGridBagConstraints.gridx to 0 or 1. getLblFieldGridBagConstraints uses its own if/else to set lblFieldGridBagConstraints.gridx to 0 or 1. Both mean "column 0 without margin, otherwise column 1". If that rule ever changes, both copies must change together, and nothing ties them to each other.

The second repetition is how each GridBagConstraints is built. Every constraint object is created empty and then gets anchor CENTER, gridx, gridy and sometimes gridwidth, one assignment at a time. The unit label adds insets on top of that, and the main component adds fill HORIZONTAL. A small private factory taking gridx, gridy and gridwidth and setting the centre anchor covers all three. The two extras stay as explicit assignments at the call site, where they are the only part that differs.

The third point is the unit label condition. Today it is an outer test, !this.large || this.unit, wrapping an inner test, withoutMargin == false. The two tests together mean one thing: does the layout have a column 2 for a unit label, and is that column free? I want to give that its own predicate, (!large || unit) && !withoutMargin. That flattens the nesting, and it reads the same way as the other conditions in the class. The comment above it has to say both halves, because after the change no separate comment sits on the withoutMargin branch.

The fourth point is the layout itself. The column widths really do differ between the two cases. The weight arrays are always all zero, with one entry per column or row, yet the column weights are typed out separately in each branch. Sizing the weight arrays from the widths and heights keeps the zero weights automatically in step with the columns. Moving the whole construction into a private method that returns the layout leaves initComponent with its real job: placing the three children.

The last repetition is createLblUnit. It repeats lblUnit.addValue(X, UnitStringUtilities.createLocalizedUnit(X)) ten times. The only thing that varies is the enum constant, and each line names it twice, so a copy-and-paste slip could pair one unit's key with another unit's text. A static array of the supported units, in the same order, with a loop over it, removes that risk. Order matters here only in that registration stays in the same sequence, and keeping the array in the existing order guarantees that. I name the loop variable supportedUnit, not unit, so that it does not shadow the boolean field unit.

I considered looping over EnumUnit.values() instead of a fixed array. I reject it because it would silently register any future enum constant and change what the label can show. The task is a refactor, not a change of behaviour. I also considered turning the if/else on the label and component widths into ternaries everywhere. I keep a plain if/else for the two-branch width decisions where a comment explains the branch, and use a ternary only for the three-versus-two choice, which already has its own comment.

Some things must not move. getLblFieldGridBagConstraints is public and returns a fresh GridBagConstraints on every call, so a subclass or caller may rely on it. It keeps that signature and still returns a new object each time, now built through the factory. One quirk stays as it is. With large and unit both true and margins on, the label starts at column 1 with gridwidth 3, although the layout declares only three columns. That is the current behaviour, the existing comment describes it, and fixing it is not part of this task.

Both private helpers are called from initComponent, which runs inside the superclass constructor. They read only withoutMargin, large and unit, and this class assigns all three before it calls initComponent. Because the helpers are private, no subclass can override them and observe half-initialised state. The existing comment in the constructor about not depending on subclass fields stays true.

Callers construct the panel through the one- and two-argument constructors. Some pass true for withoutMargin. They then use getLblField, getMainComponent, createMainComponent and setEnabled. None of these is touched, so every current use keeps compiling and gets the same objects.

A worked example with margins, large = true and unit = false. Today the label gets gridx 1, gridy 0 and gridwidth 2, because large is true, withoutMargin is false and unit is false. The main component gets gridx 1, gridy 1, gridwidth 2 and fill HORIZONTAL, because large is true, unit is false and withoutMargin is false. The unit label is skipped, because !large || unit is false. Under the new code, getFieldColumn returns 1, the label width is 2 and the component width is 2. isUnitLabelDisplayed returns false, so the same two placements result and no unit label is added.

A second example, the one callers use with withoutMargin = true and the other two flags at their defaults of false and true. Today the layout has one 65 px column with weight 0.0. Both children go to gridx 0 with gridwidth 1. The outer unit test passes, because unit is true, but the inner withoutMargin == false test fails, so no unit label is added. Under the new code, createLayout produces columnWidths { 65 } and a one-element weight array of 0.0. getFieldColumn returns 0, both widths are 1, and isUnitLabelDisplayed returns false because of the withoutMargin term.

A test should pin down the eight combinations of the three flags. For each one it should check the gridx, gridy and gridwidth of the label and the main component. It should check whether the panel has three children or two, and for the unit label its column 2, row 1 and left inset of 5. It should also check that getLblUnit still offers all ten units in the same order. Finally, it should check that the layout's column and row weight arrays have the same lengths as the width and height arrays and contain only zeros.

The rest of the class stays as it is: the lazy getters, initIHM re-adding the cached children, setEnabled delegating to the main component, and setLabelForeground creating the unit label on demand. None of them depends on how the constraints are assembled.

@@ -21,6 +21,21 @@
  * @param C field typ (JComponent) for parameter.
  */
 public abstract class ANavigationParameter<C extends JComponent> extends APanel {
+
+    /**
+     * Units registered in the unit label, in registration order.
+     */
+    private static final EnumUnit[] SUPPORTED_UNITS = { EnumUnit.MICROSECONDS, EnumUnit.MILIMETER, EnumUnit.INCH,
+            EnumUnit.DECIBEL, EnumUnit.KILOHERZ, EnumUnit.PERCENT, EnumUnit.METER_PER_SECOND,
+            EnumUnit.INCH_PER_MICROSECOND, EnumUnit.SECONDS, EnumUnit.DEGREE };
+    /**
+     * Layout column of the label and main component when margin columns are used.
+     */
+    private static final int FIELD_COLUMN = 1;
+    /**
+     * Layout column of the unit label.
+     */
+    private static final int UNIT_COLUMN = 2;
 
     /**
      * Label field for the parameter.
@@ -110,81 +125,41 @@
         setOpaque(false);
         
         // build layout
-        final GridBagLayout layout = new GridBagLayout();
-        // Without margin there is a single 65 px column; otherwise column 1 holds the field, with
-        // a 20 px left margin column and a 35 px right column for the unit.
-        if (withoutMargin) {
-        	layout.columnWidths = new int[] { 65 };
-            layout.columnWeights = new double[] { 0.0 };
-        }
-        else {
-        	layout.columnWidths = new int[] { 20, 65, 35 };
-            layout.columnWeights = new double[] { 0.0, 0.0, 0.0 };
-        }
-        // Rows are the label (20 px), the main component (40 px) and a 3 px spacer.
-        layout.rowHeights = new int[] { 20, 40, 3 };
-        layout.rowWeights = new double[] { 0.0, 0.0, 0.0 };
-        
-        setLayout(layout);
+        setLayout(createLayout());
         add(getLblField(), getLblFieldGridBagConstraints());
 
         // Creates component
-        final GridBagConstraints mainComponentGridBagConstraints = new GridBagConstraints();
-        mainComponentGridBagConstraints.anchor = GridBagConstraints.CENTER;
-        mainComponentGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        if (withoutMargin) {
-            mainComponentGridBagConstraints.gridx = 0;
-        }
-        else {
-        	mainComponentGridBagConstraints.gridx = 1;
-        }
-        mainComponentGridBagConstraints.gridy = 1;
         // A large field with no unit spans columns 1 and 2, taking the place of the unit label;
         // with a unit or without margin it stays one column wide.
-        if (this.large && !unit && !withoutMargin) {
-            mainComponentGridBagConstraints.gridwidth = 2;
+        final int mainComponentWidth;
+        if (this.large && !this.unit && !this.withoutMargin) {
+            mainComponentWidth = 2;
         } else {
-            mainComponentGridBagConstraints.gridwidth = 1;
-        }
+            mainComponentWidth = 1;
+        }
+        final GridBagConstraints mainComponentGridBagConstraints = createConstraints(getFieldColumn(), 1, mainComponentWidth);
+        mainComponentGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         add(getMainComponent(), mainComponentGridBagConstraints);
 
-        // The unit label is added whenever the field does not span column 2, so it appears even
-        // when unit is false but large is false too.
-        if (!this.large || this.unit) {
-        	// Without margin there is no column 2 to place the unit label in.
-        	if (withoutMargin == false) {
-	            // Creates unit
-	            final GridBagConstraints conLblUnit = new GridBagConstraints();
-	            conLblUnit.anchor = GridBagConstraints.CENTER;
-	            conLblUnit.insets = new Insets(0, 5, 0, 0);
-	            conLblUnit.gridx = 2;
-	            conLblUnit.gridy = 1;
-	            add(getLblUnit(), conLblUnit);
-        	}
+        // The unit label is added whenever the field does not span column 2 and the margin layout
+        // provides that column, so it appears even when unit is false but large is false too.
+        if (isUnitLabelDisplayed()) {
+            // Creates unit
+            final GridBagConstraints conLblUnit = createConstraints(UNIT_COLUMN, 1, 1);
+            conLblUnit.insets = new Insets(0, 5, 0, 0);
+            add(getLblUnit(), conLblUnit);
         }
     }
 
     public GridBagConstraints getLblFieldGridBagConstraints() {
-        final GridBagConstraints lblFieldGridBagConstraints = new GridBagConstraints();
-        lblFieldGridBagConstraints.anchor = GridBagConstraints.CENTER;
-        if (withoutMargin) {
-            lblFieldGridBagConstraints.gridx = 0;
-        }
-        else {
-        	lblFieldGridBagConstraints.gridx = 1;
-        }
-        lblFieldGridBagConstraints.gridy = 0;
         // A large label spans from column 1 to the right edge: 3 columns with a unit, else 2.
+        final int lblFieldWidth;
         if (this.large && !this.withoutMargin) {
-            if (unit) {
-                lblFieldGridBagConstraints.gridwidth = 3;
-            } else {
-                lblFieldGridBagConstraints.gridwidth = 2;
-            }
+            lblFieldWidth = this.unit ? 3 : 2;
         } else {
-            lblFieldGridBagConstraints.gridwidth = 1;
-        }
-        return lblFieldGridBagConstraints;
+            lblFieldWidth = 1;
+        }
+        return createConstraints(getFieldColumn(), 0, lblFieldWidth);
     }
 
     /**
@@ -232,16 +207,9 @@
     public ImpactLabelMulti<EnumUnit> createLblUnit() {
         // Every supported unit is registered so the label can later show any of them by key.
         final ImpactLabelMulti<EnumUnit> lblUnit = UiLabelFactory.createLabelMulti(EnumUnit.class);
-        lblUnit.addValue(EnumUnit.MICROSECONDS, UnitStringUtilities.createLocalizedUnit(EnumUnit.MICROSECONDS));
-        lblUnit.addValue(EnumUnit.MILIMETER, UnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER));
-        lblUnit.addValue(EnumUnit.INCH, UnitStringUtilities.createLocalizedUnit(EnumUnit.INCH));
-        lblUnit.addValue(EnumUnit.DECIBEL, UnitStringUtilities.createLocalizedUnit(EnumUnit.DECIBEL));
-        lblUnit.addValue(EnumUnit.KILOHERZ, UnitStringUtilities.createLocalizedUnit(EnumUnit.KILOHERZ));
-        lblUnit.addValue(EnumUnit.PERCENT, UnitStringUtilities.createLocalizedUnit(EnumUnit.PERCENT));
-        lblUnit.addValue(EnumUnit.METER_PER_SECOND, UnitStringUtilities.createLocalizedUnit(EnumUnit.METER_PER_SECOND));
-        lblUnit.addValue(EnumUnit.INCH_PER_MICROSECOND, UnitStringUtilities.createLocalizedUnit(EnumUnit.INCH_PER_MICROSECOND));
-        lblUnit.addValue(EnumUnit.SECONDS, UnitStringUtilities.createLocalizedUnit(EnumUnit.SECONDS));
-        lblUnit.addValue(EnumUnit.DEGREE, UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE));
+        for (final EnumUnit supportedUnit : SUPPORTED_UNITS) {
+            lblUnit.addValue(supportedUnit, UnitStringUtilities.createLocalizedUnit(supportedUnit));
+        }
         return lblUnit;
     }
 
@@ -267,4 +235,58 @@
         getLblUnit().setForeground(fg);
     }
 
+    /**
+     * @return Layout column holding the label and the main component.
+     */
+    private int getFieldColumn() {
+        return this.withoutMargin ? 0 : FIELD_COLUMN;
+    }
+
+    /**
+     * The unit label needs a free column 2, which exists only with margin columns and when the
+     * main component does not span it.
+     * 
+     * @return true if the unit label is placed in the layout.
+     */
+    private boolean isUnitLabelDisplayed() {
+        return (!this.large || this.unit) && !this.withoutMargin;
+    }
+
+    /**
+     * Creates centered constraints for a cell of the layout.
+     * 
+     * @param gridx Column of the cell.
+     * @param gridy Row of the cell.
+     * @param gridwidth Number of columns spanned.
+     * @return Constraints for the cell.
+     */
+    private GridBagConstraints createConstraints(final int gridx, final int gridy, final int gridwidth) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        return constraints;
+    }
+
+    /**
+     * @return Grid layout of the parameter panel.
+     */
+    private GridBagLayout createLayout() {
+        final GridBagLayout layout = new GridBagLayout();
+        // Without margin there is a single 65 px column; otherwise column 1 holds the field, with
+        // a 20 px left margin column and a 35 px right column for the unit.
+        if (this.withoutMargin) {
+            layout.columnWidths = new int[] { 65 };
+        } else {
+            layout.columnWidths = new int[] { 20, 65, 35 };
+        }
+        // Rows are the label (20 px), the main component (40 px) and a 3 px spacer.
+        layout.rowHeights = new int[] { 20, 40, 3 };
+        // No column or row takes extra space: every weight stays 0.0.
+        layout.columnWeights = new double[layout.columnWidths.length];
+        layout.rowWeights = new double[layout.rowHeights.length];
+        return layout;
+    }
+
 }
